The album grid is filled once, when its view is created, and never again while it stays on screen. If a video is recorded, saved, renamed or deleted while the album is open or sitting under another screen, the grid keeps showing stale rows until the user leaves and comes back. The grid should follow the device's video library on its own. Changes should be picked up promptly while the album is visible, applied once on return when they happen while it is hidden, and never lost because a query was already running. A load queued just before the fragment goes away should also no longer start afterwards.

Today the only load happens inside the `loading` branch of onViewCreated. It creates the adapter, binds the grid and posts a runnable through `new Handler().postDelayed(..., 200L)`. That runnable replaces `loadTask` with a fresh `LoadVideosTask` and executes it. When onPostExecute runs, it refills `adapter.items`, toggles `album_background` and clears `loading`. After that nothing reads the MediaStore again until a new view is inflated. So while the fragment is visible, the list is a snapshot of the moment it opened.

That matters for this screen in particular. In cut mode it lists everything outside the "Video" bucket, and in share mode it lists only that bucket. Both are places where new files turn up while the app is running. A file deleted elsewhere stays in the grid, and tapping it hands a dead path to `MainActivity.loadFragment`. An empty grid keeps showing the empty-state image even after a video appears.

There is a smaller defect in the same spot. The posted runnable is anonymous and goes through a throwaway Handler, so nothing can withdraw it. onDestroy cancels whatever `loadTask` holds at that moment. But if the fragment is destroyed within those 200 ms, the runnable still fires afterwards. It builds a new task for a dead fragment and runs the query anyway. Any reload mechanism I add needs the same ability to withdraw pending work, so I fix both together.

The platform offers a direct tool for this: a ContentObserver registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`, the two tables doInBackground already queries. I register it with `notifyForDescendants` set to true, so a change to a single row under those URIs counts as well. I considered re-querying in onResume every time. That is simpler, but it misses changes while the screen is visible, and it queries needlessly when nothing changed. Polling on a timer is worse on both counts.

The structure I want is one main-looper Handler held in a field (`mainHandler`) and one reusable `loadRunnable` that holds the body of today's anonymous runnable. That body is still "replace loadTask, then execute with an empty String array", because an AsyncTask can run only once. With a single named runnable, `removeCallbacks` works. A `scheduleLoad(delay)` helper removes the runnable and posts it again. The initial load becomes `scheduleLoad(200L)`, which keeps the same 200 ms delay on the main thread as before. I build the Handler with `Looper.getMainLooper()` rather than relying on the thread that creates the fragment, which needs a new Looper import.

MediaStore notifications tend to come in bursts, since an insert is usually followed by metadata updates. Firing a query per notification would be wasteful, and rows could flicker. Because `scheduleLoad` removes before it posts, each notification within the window pushes the load back. A burst then costs one query, `RELOAD_DELAY_MS` (500 ms) after the last change. The observer is built on `mainHandler`, so `onChange` arrives on the main thread. The flags it touches are therefore only ever read and written on the main thread, the same thread onPostExecute runs on.

onVideosChanged decides what a notification means. If there is no adapter or no view, it does nothing. That covers a notification already queued when onDestroyView unregistered the observer. If the fragment is not resumed, because the cut or share screen is on top, it only sets `videosStale`. onResume then clears that flag and calls requestReload once. Otherwise it calls requestReload directly.

requestReload has to handle a query that is already running. A running query may have read its cursors before the change, so its result can be stale. So if `loadTask.getStatus()` is RUNNING, it sets `reloadPending` instead of posting. At the end of onPostExecute, after `loading = false`, a pending flag is cleared. If the fragment is resumed, another load is scheduled; if not, `videosStale` is set. I schedule rather than execute here because the AsyncTask still reports RUNNING inside onPostExecute. Going through the handler also keeps the debounce in one place. A cancelled task never reaches onPostExecute, so a pending flag can only outlive a task that was torn down. onDestroyView and onDestroy clear it explicitly for that reason.

Registration follows the view's lifetime, not the fragment's. The observer is registered in the `loading` branch of onViewCreated, right after the first load is scheduled. It is unregistered in onDestroyView, which also withdraws any posted load and resets both flags. I keep the resolver used for registration in `observedResolver`. Unregistering then does not depend on `getActivity()` still answering. The field doubles as the "already registered" guard, so a second registration is skipped. `unregisterContentObserver` removes the observer from both URIs in one call. onDestroy now removes `loadRunnable` from `mainHandler` before cancelling `loadTask`, which closes the 200 ms window described above.

I leave `loading` alone on reloads. It is still set only in onCreateView and cleared at the end of onPostExecute. The test waits for `!loading` after opening the album. If reloads flipped it back to true, that wait could observe a spurious busy state. The field comment states this so nobody "fixes" it later. The LoadVideosTask comment lists what the inner class reaches on the fragment, and it now also touches the reload flags and `scheduleLoad`, so I update it. The header comment gains a sentence about observing the tables.

Here is one example. The album is open in share mode with zero rows, so `album_background` is VISIBLE. Another app then saves a file into the "Video" bucket. Today nothing happens and the empty image stays up. With the observer, onChange fires and the fragment is resumed. loadTask is FINISHED, so a load is posted for 500 ms later. The query returns one map, the adapter is refilled, and onPostExecute sets `album_background` to GONE. A second insert arriving 100 ms after the first only moves the post back, so there is still one query.

Here is a second example. A change arrives 50 ms into a running query. requestReload sees RUNNING and sets `reloadPending`. The running task finishes with possibly stale rows and clears `loading`. It then sees the flag and schedules one more load 500 ms later, and that load reflects the change. If the user tapped into the cut screen meanwhile, the flag becomes `videosStale` instead, and the query runs on return.

Edge cases: leaving within 200 ms of opening now starts no task at all. A view recreated from the back stack registers again, because onDestroyView unregistered and nulled `observedResolver`. A task still running from the old view delivers into the new adapter, exactly as it does today. The interrupting `cancel(true)` in onDestroy is unchanged.

A test should insert or delete a video row while the album is resumed and wait for the adapter's item count to change. It should check that a change made while another fragment is on top is reflected after popping back. It should also check that destroying the fragment within 200 ms of creation never executes a LoadVideosTask. The existing wait on `!loading` must keep passing unchanged.

@@ -6,7 +6,10 @@
  * internal MediaStore video tables off the main thread, keeps rows by bucket name according to the
  * mode, and sorts them. Its onPostExecute refills the adapter's list, toggles an empty-state image
  * and clears loading. A selected row's map reaches ItemSelectedReference, which hands the map's
- * path to MainActivity.loadFragment.
+ * path to MainActivity.loadFragment. While the view exists, an observer on both MediaStore video
+ * tables reloads the grid when videos are added, changed or removed. Changes that arrive while the
+ * fragment is not resumed are applied once on resume, and a change during a running query queues
+ * one more query after it.
  */
 package app.album;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,7 +77,8 @@
     public AlbumAdapter adapter;
     /**
      * Set true in onCreateView and cleared at the end of onPostExecute; onViewCreated builds the
-     * grid and starts the query only while it is true.
+     * grid and starts the query only while it is true. Reloads triggered by MediaStore changes do
+     * not set it again.
      */
     public boolean loading;
     /**
@@ -95,9 +101,64 @@
      * that bucket is listed and a tap opens ShareVideoFragment.
      */
     public boolean isCutMode = true;
+    /**
+     * Delay before a reload triggered by a MediaStore change. Changes tend to arrive in bursts
+     * (a file is inserted, then its details are filled in), so each new change restarts the wait
+     * and a burst costs a single query.
+     */
+    public static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs the delayed loads on the main thread. Posting through one handler lets onDestroyView
+     * and onDestroy withdraw a load that has not started yet.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces loadTask with a fresh instance and executes it, because an AsyncTask can be
+     * executed only once.
+     */
+    public final Runnable loadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AlbumFragment fragment = AlbumFragment.this;
+            // Replacing the field also means onDestroy cancels this running instance
+            // rather than the unused one created with the fragment.
+            fragment.loadTask = fragment.new LoadVideosTask();
+            // An empty argument array: doInBackground only checks that the array is
+            // non-null.
+            fragment.loadTask.execute(new String[0]);
+        }
+    };
+    /**
+     * Set when a MediaStore change arrives while a query is running; onPostExecute then starts
+     * one more query so the grid does not keep rows read before the change.
+     */
+    public boolean reloadPending;
+    /**
+     * Set when a MediaStore change arrives while the fragment is not resumed; onResume reloads
+     * once instead of querying for a screen nobody sees.
+     */
+    public boolean videosStale;
+    /**
+     * The resolver the observer is registered with, or null while it is not registered.
+     */
+    public ContentResolver observedResolver;
+    /**
+     * Receives change notifications for both video tables. It is built on mainHandler, so
+     * onChange runs on the main thread.
+     */
+    public final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideosChanged();
+        }
+    };
 
     @Override
     public void onDestroy() {
+        // A load that has been posted but not started would otherwise create and execute a task
+        // for a fragment that is already destroyed.
+        mainHandler.removeCallbacks(loadRunnable);
+        reloadPending = false;
         // cancel(true) may interrupt a running background query. A cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, so no result reaches the adapter or views.
         loadTask.cancel(true);
@@ -113,6 +174,13 @@
             // keeps findViewCached from returning them once a new view is inflated.
             viewCache.clear();
         }
+        // The observer lives as long as the view; the next view registers it again.
+        unregisterVideoObserver();
+        // A load posted for this view is withdrawn; the next view posts its own. A query that is
+        // already running is left to finish.
+        mainHandler.removeCallbacks(loadRunnable);
+        reloadPending = false;
+        videosStale = false;
     }
 
     @Override
@@ -123,6 +191,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videosStale) {
+            // Videos changed while another screen was on top; refresh once now.
+            videosStale = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Posts loadRunnable after the given delay, replacing a post that has not run yet, so
+     * repeated calls within the delay lead to a single load.
+     */
+    public void scheduleLoad(long delayMillis) {
+        mainHandler.removeCallbacks(loadRunnable);
+        mainHandler.postDelayed(loadRunnable, delayMillis);
+    }
+
+    /**
+     * Asks for a fresh query. While a query is running the request is remembered and served by
+     * that task's onPostExecute; otherwise a load is posted after RELOAD_DELAY_MS.
+     */
+    public void requestReload() {
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        scheduleLoad(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread for each MediaStore change to either video table.
+     */
+    public void onVideosChanged() {
+        // A notification queued before onDestroyView unregistered the observer finds no view.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            videosStale = true;
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * Registers videoObserver on both video tables, the same tables LoadVideosTask queries.
+     * Does nothing if it is already registered or the fragment has no activity.
+     */
+    public void registerVideoObserver() {
+        if (observedResolver != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        // notifyForDescendants is true, so a change to a single row under either table counts.
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, videoObserver);
+        observedResolver = resolver;
+    }
+
+    /**
+     * Unregisters videoObserver from every table it watches, using the resolver it was
+     * registered with.
+     */
+    public void unregisterVideoObserver() {
+        ContentResolver resolver = observedResolver;
+        if (resolver != null) {
+            resolver.unregisterContentObserver(videoObserver);
+            observedResolver = null;
+        }
     }
 
     @Override
@@ -310,20 +453,11 @@
             RecyclerView gridView = (RecyclerView) findViewCached(ViewIds.galleryGridView);
             Intrinsics.checkExpressionValueIsNotNull(gridView, "galleryGridView");
             gridView.setAdapter(adapter);
-            // new Handler() binds to the calling thread's looper, which is the main thread here,
-            // so the task is created and executed on the main thread 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AlbumFragment fragment = AlbumFragment.this;
-                    // Replacing the field also means onDestroy cancels this running instance
-                    // rather than the unused one created with the fragment.
-                    fragment.loadTask = fragment.new LoadVideosTask();
-                    // An empty argument array: doInBackground only checks that the array is
-                    // non-null.
-                    AlbumFragment.this.loadTask.execute(new String[0]);
-                }
-            }, 200L);
+            // mainHandler uses the main looper, so the task is created and executed on the main
+            // thread 200 ms later.
+            scheduleLoad(200L);
+            // From here on, MediaStore changes to either video table reload the grid.
+            registerVideoObserver();
         }
 
         ((ImageView) findViewCached(ViewIds.album_back)).setOnClickListener(new View.OnClickListener() {
@@ -386,7 +520,8 @@
 
     /**
      * An inner class, so each instance keeps a reference to the fragment in order to reach
-     * getActivity, isCutMode and adapter; the lint warning about that reference is suppressed.
+     * getActivity, isCutMode, adapter and the reload state; the lint warning about that reference
+     * is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadVideosTask extends AsyncTask {
@@ -561,6 +696,18 @@
 
             // Marks loading as finished; onCreateView sets it true again for the next view.
             AlbumFragment.this.loading = false;
+
+            // A change that arrived during this query may be missing from its rows, so one more
+            // query follows. The task still reports RUNNING here, so the load is posted rather
+            // than run directly; a hidden fragment defers it to onResume.
+            if (AlbumFragment.this.reloadPending) {
+                AlbumFragment.this.reloadPending = false;
+                if (AlbumFragment.this.isResumed()) {
+                    AlbumFragment.this.scheduleLoad(RELOAD_DELAY_MS);
+                } else {
+                    AlbumFragment.this.videosStale = true;
+                }
+            }
         }
     }
 }
